The triangle view can only point up or down. Setting its direction attribute to 2 or 3 draws nothing at all in either mode, so a layout needing a sideways marker, such as a "next" or "back" arrow, gets an empty box.

Please make 2 mean left and 3 mean right. An isosceles triangle should have its apex at mid-height on that side. A right-angled one should have its right angle in the top-left corner for left and the top-right corner for right. Values 0 and 1 must look exactly as today, and other values should still draw nothing.

The direction comes in as a plain integer through getInt, and the drawing code switches on it inside each mode. In the isosceles branch the only labels are directionUp, which is 0, and directionDown, which is 1. Any other number falls through with no corner traced, and the comment above the getInt call says as much: the path stays empty and nothing is drawn. The view still takes up its box, so the result on screen is a silent gap, which is an unhelpful answer to a fairly ordinary wish for a sideways arrow.

The numbers for two more directions are already reserved. thirdConst and fourthConst hold 2 and 3, directly after the two direction constants, and none of the case labels I am touching refers to them. Giving them direction names and using them as labels is the smallest way to make those values mean something. They are private, so renaming them cannot affect another class. They stay final fields with constant initialisers, which is what lets them serve as switch labels next to the existing two.

The isosceles branch does not extend well as it stands. It computes middleHeight and lastHeight by asking only whether the direction is up, and treats every other value as down. With four directions that question no longer makes sense: for left, those locals would hold the heights of a downward triangle that nobody draws. I could leave them and put the new cases beside them, but a reader would then have to work out that they are irrelevant in half of the cases. I prefer to drop them, along with secondHeight, which is just 0, and let each case state its own three corners.

Dropping them must not move a single point for up and down. For a 50 by 50 box pointing up, middleHeight is 0 and lastHeight is 50 today, so the trace goes (0,50), (25,0), (50,50). With the values written directly it is the same three points in the same order. Pointing down, it is (0,0), (25,50), (50,0) before and after.

For the new directions the same box works out like this. With direction 2 the present code reaches the inner switch, matches nothing and traces no corner. Afterwards it goes (50,0), (0,25), (50,50), a base along the right edge with the apex in the middle of the left one. Direction 3 gives (0,0), (50,25), (0,50), the mirror image. The box itself is unaffected, because it is set by the resolution attributes and not by the direction.

The apex needs a half height, and I compute it the way the half width is computed, by integer division. A box 40 wide and 21 high pointing left therefore has its apex at (0,10), not at 10.5. That is the same rounding an odd width already gets when the triangle points up, so I see no reason to treat height differently. Non-square boxes otherwise need nothing special, since base and apex follow the box edges.

The right-angled mode takes more thought, because direction has little meaning there today. The class comment places the right angle at the top-right corner and says direction flips only the isosceles shape, and the down case agrees: (W,0), (W,H), (0,0) meets at a right angle in the top-right corner. I could leave that mode alone, but then the same attribute value would draw in one mode and vanish in the other. So left puts the right angle in the top-left corner, and right keeps it in the top-right. One might argue that down ought to move to a bottom corner, but that would change layouts that exist now, and it is not part of this.

Since right produces the very triangle that down already traces, I let it share that case instead of repeating the corners. Left gets its own: for 50 by 50 it runs (0,50), (0,0), (50,0). Anything outside 0 to 3 still matches no label in either mode, and I would rather keep that than quietly fall back to up. The comments need care here: the class description is wrong once left and right exist, and the note by the getInt calls is clearer if it gives the accepted ranges.

One thing remains to be checked outside this class. If the attribute is declared as an enumeration offering only up and down, layouts cannot name the new values until that declaration lists them, and if it already has entries for 2 and 3, their names should agree with left and right as I assign them.

A test can draw the view at 50 by 50 onto a bitmap and probe a few pixels. Isosceles left should fill (5,25) and leave (5,5) clear; right should fill (45,25) and leave (45,5) clear. Right-angled left should fill (5,5) but not (45,45), while right should match down everywhere. Up and down deserve the same probes in both modes, since they are what must not move, and a direction of 4 should leave the bitmap blank.

@@ -1,9 +1,10 @@
 /*
  * Draws one filled triangle inside a fixed box: size, colour, direction and mode come from XML
  * attributes in the constructor, onMeasure reports exactly that box whatever the parent asks, and
- * onDraw traces three corners into a reused path. Mode picks an isosceles triangle with its apex
- * at mid-width or a right-angled one with its right angle at the top-right corner, and direction
- * flips the isosceles one between pointing up and down.
+ * onDraw traces three corners into a reused path. Mode picks an isosceles or a right-angled
+ * triangle. Direction makes the isosceles one point up, down, left or right, with its apex in the
+ * middle of that side of the box. The right-angled one has its right angle at the top-right
+ * corner, except for direction left, which puts it at the top-left corner.
  */
 package com.bellenix.module_base.view;
 
@@ -32,8 +33,8 @@
      */
     private final int directionUp = 0;
     private final int directionDown = 1;
-    private final int thirdConst = 2;
-    private final int fourthConst = 3;
+    private final int directionLeft = 2;
+    private final int directionRight = 3;
     private final int modeIsosceles = 0;
     private final int modeRightAngled = 1;
     private Paint paint = new Paint();
@@ -54,8 +55,8 @@
         color = typedArray.getColor(R.styleable.TriangleView_triangleView_color, color);
         resolutionWidth = (int) typedArray.getDimension(R.styleable.TriangleView_triangleView_resolutionWidth, resolutionWidth);
         resolutionHeight = (int) typedArray.getDimension(R.styleable.TriangleView_triangleView_resolutionHeight, resolutionHeight);
-        // A value outside the cases matches no branch, leaving the path empty, so nothing is
-        // drawn.
+        // Direction is 0 to 3 (up, down, left, right) and mode is 0 or 1. A value outside these
+        // matches no branch, leaving the path empty, so nothing is drawn.
         direction = typedArray.getInt(R.styleable.TriangleView_triangleView_direction, direction);
         mode = typedArray.getInt(R.styleable.TriangleView_triangleView_mode, mode);
     }
@@ -70,21 +71,30 @@
         switch (mode) {
             case modeIsosceles:
                 // E.g. 50 x 50 pointing up: (0,50) to (25,0) to (50,50), apex at top; pointing
-                // down: (0,0) to (25,50) to (50,0).
+                // down: (0,0) to (25,50) to (50,0); pointing left: (50,0) to (0,25) to (50,50),
+                // apex at mid-height; pointing right: (0,0) to (50,25) to (0,50).
                 int halfResolutionWidth = resolutionWidth / 2;
-                int secondHeight = 0;
-                int middleHeight = direction == directionUp ? secondHeight : resolutionHeight;
-                int lastHeight = direction == directionUp ? resolutionHeight : secondHeight;
+                int halfResolutionHeight = resolutionHeight / 2;
                 switch (direction) {
                     case directionUp:
                         path.moveTo(0, resolutionHeight);
-                        path.lineTo(halfResolutionWidth, middleHeight);
-                        path.lineTo(resolutionWidth, lastHeight);
+                        path.lineTo(halfResolutionWidth, 0);
+                        path.lineTo(resolutionWidth, resolutionHeight);
                         break;
                     case directionDown:
-                        path.moveTo(0, secondHeight);
-                        path.lineTo(halfResolutionWidth, middleHeight);
-                        path.lineTo(resolutionWidth, lastHeight);
+                        path.moveTo(0, 0);
+                        path.lineTo(halfResolutionWidth, resolutionHeight);
+                        path.lineTo(resolutionWidth, 0);
+                        break;
+                    case directionLeft:
+                        path.moveTo(resolutionWidth, 0);
+                        path.lineTo(0, halfResolutionHeight);
+                        path.lineTo(resolutionWidth, resolutionHeight);
+                        break;
+                    case directionRight:
+                        path.moveTo(0, 0);
+                        path.lineTo(resolutionWidth, halfResolutionHeight);
+                        path.lineTo(0, resolutionHeight);
                         break;
                 }
                 break;
@@ -96,9 +106,17 @@
                         path.lineTo(0, 0);
                         break;
                     case directionDown:
+                    case directionRight:
                         path.moveTo(resolutionWidth, 0);
                         path.lineTo(resolutionWidth, resolutionHeight);
                         path.lineTo(0, 0);
+                        break;
+                    case directionLeft:
+                        // Mirrored: the right angle sits at the top-left corner, e.g. 50 x 50:
+                        // (0,50) to (0,0) to (50,0).
+                        path.moveTo(0, resolutionHeight);
+                        path.lineTo(0, 0);
+                        path.lineTo(resolutionWidth, 0);
                         break;
                 }
                 break;
